If the user signs out or switches accounts while the IM signature is still being fetched, the sign-in carries on with whatever session exists when the answer arrives. A signature must only ever be used for the account it was requested for, and the listener should hear the real session state.

The login path checks `UserSession.getInstance().isLoggedIn()` once, before `fetchUserSig` starts, but asks for the user's id only inside the callback. Those are two different moments. The signature presumably belongs to whoever was signed in when the request went out, while the id belongs to whoever is signed in when the answer comes back. Nothing checks that these are the same account, or that there is still an account at all.

Say user "17" starts a login and user "42" has taken over the session before the answer arrives. Today `TUIKit.login` receives "42" with the signature fetched for "17", which the service probably rejects. With the id read before the fetch and compared in the callback, no IM sign-in starts and the listener gets (true, false): someone is signed in, but IM is not. If "17" simply signs out, today's callback still calls `getUserInfo().getId()` on an ended session, which probably fails outright; afterwards the listener gets (false, false).

I considered only reading the id early and passing it on. That keeps id and signature paired, but it would still sign a departed user into IM, so the comparison is needed too. Having `logout` cancel pending requests is another route, but it depends on every account change passing through it, whereas the session itself is the thing that decides whose signature is usable. The check goes ahead of the success test, so a failed fetch after sign-out also changes from (true, false) to (false, false), which is the truthful answer. A failed fetch for an unchanged user keeps (true, false).

The listener stays optional, since the splash screen passes null for both arguments, and the new branch uses the same guard as the failure branch. I assume a signed-in session always has user info with an id; the existing call relies on the user info too. A sign-out after `TUIKit.login` has begun is a separate matter. Tests should hold back the fetch callback, then cover an unchanged user, a sign-out and an account switch.

@@ -42,7 +42,9 @@
 
     /**
      * Results: if already logged in to IM, the listener gets (true, true). With no user session it
-     * gets (false, false). If the signature fetch fails it gets (true, false).
+     * gets (false, false). If the signature fetch fails it gets (true, false). If the user signs
+     * out or another user signs in during the fetch, the signature is dropped and the listener
+     * gets (false, false) or (true, false) respectively.
      */
     public void login(FragmentActivity activity, LoginListener listener) {
         if (loggedIn) {
@@ -51,9 +53,18 @@
                 listener.onResult(true, true);
             }
         } else if (UserSession.getInstance().isLoggedIn()) {
+            // The signature belongs to the user who is signed in when the fetch starts.
+            String userId = UserSession.getInstance().getUserInfo().getId();
             noticeService.fetchUserSig((success, data, response, tr) -> {
-                if (success && data != null) {
-                    TUIKit.login(UserSession.getInstance().getUserInfo().getId(), data,
+                UserSession session = UserSession.getInstance();
+                boolean hasLogin = session.isLoggedIn();
+                if (!hasLogin || !userId.equals(session.getUserInfo().getId())) {
+                    // The session changed during the fetch, so the signature is of no use.
+                    if (listener != null && ActivityUtils.isAlive(activity)) {
+                        listener.onResult(hasLogin, false);
+                    }
+                } else if (success && data != null) {
+                    TUIKit.login(userId, data,
                             new IMLoginCallback(LoginManager.this, listener, activity));
                 } else {
                     if(listener != null && ActivityUtils.isAlive(activity)) {
